The alert text on a file-transfer row says only what state the transfer is in, such as uploading, paused or failed. How far it has got can only be guessed from the length of the bar, which is hard on a small screen and for large files.

Wherever the bar stays on screen, the alert should also give the percentage in brackets after the existing wording, written the way the user's locale writes percentages. With no progress yet, the wording stays as it is today. A finished transfer keeps its plain text, and colours do not change.

The listener receives two numbers on every callback, a status and a percent. The class comment says the percent goes to the progress bar and the alert text is set for the status. So the text side of the row never uses the percent. An outgoing transfer in status 1 gets R.string.em_uploading whether it has just begun or is almost finished, and an incoming one gets R.string.em_being_downloading in the same way.

The other states have the same gap. Paused, aborted, aborted by the other side, waiting and both failure texts are each set from a bare string resource. Only status 3 hides the bar, with setVisibility(8). In all the other cases the user is left with a bar stopped somewhere and a text that does not say where. For a paused or failed transfer that is arguably when the number matters most, because it helps the user decide whether to wait or start over.

The rule I want is simple: if the bar stays visible, the alert carries the number that belongs to it. That covers status 1 in both directions, statuses 2, 4, 5 and 6, and the default branch. Status 3 is left out, since its bar disappears and "done" needs no percentage beside it. Limiting the number to status 1 would be a smaller change, but the figure would then vanish at the moment a transfer is paused, which would look like lost progress.

The wording has to come from the existing resources. New strings with a placeholder would be the textbook answer, but they would have to be added to every translation, and this feature can live in this class alone. I therefore keep each resource as it stands and put the percentage in brackets after it. Brackets also read better than a bare number after a failure text, where a plain "45%" could be taken as part of the sentence.

For the number itself I use NumberFormat.getPercentInstance(), not a literal percent sign glued to an int. Some locales put a space before the sign and some use other digits, and the standard formatter handles both. It expects a fraction, so the percent is divided by 100 as a double. I create the formatter on each call instead of keeping it in a field: it is only needed when a callback arrives, and that way it follows the current default locale.

Two ranges need care. Below 1 there is nothing useful to show, and "waiting (0%)" would only be noise, so in that case the resource id goes straight to setText exactly as now. Above 100 the text is capped at 100, because a figure past the end of the bar would only confuse. I do not expect such values from something named percent, but the cap costs one Math.min.

Some concrete inputs. For an outgoing row, status 1 with percent 45 gives just the em_uploading text today; afterwards it gives that text followed by " (45%)" in an English locale. Status 2 with percent 0 gives the em_paused text alone both before and after. Status 5 with percent 130 gives only the em_aborted_by_other text today, and that text with " (100%)" afterwards. On an incoming row, status 7 with percent 45 falls into the default branch and shows the em_failed_to_download text, now followed by " (45%)". Status 3 with percent 100 still shows the em_is_upload_done text and nothing more.

All the affected branches want the same treatment, so one private method taking the string id and the percent is the right shape, with a small static helper for the formatting. The colour calls that follow the text in status 1 stay where they are, since they act on the view and not on the string. The row creates this listener itself and hands it to mediaTask.bind, so nothing changes on that side. The class comment does need to mention the percentage, because it describes what the alert shows.

Two things still have to be checked outside this class. The alert gets a few characters longer, so the row layout should be viewed with a long translation to be sure that it does not wrap badly. It is also worth confirming that no other code compares the alert's text with one of these strings; that would be unusual, and probably nothing does.

A test should pin down the text for each status at a percent in the middle of the range, in both directions for status 1 and for the default branch. It should also cover the edges: 0 gives the plain wording, 1 gives the first bracketed figure, 100 gives 100%, and anything higher gives 100% too. Status 3 deserves its own check that no bracket appears. Such a test should fix the default locale, because the exact form of the percentage depends on it.

@@ -1,11 +1,15 @@
 /*
  * Drives the file-transfer row of a private message item from status callbacks. Each change shows
  * the progress bar at the given percent, greys the delivery text and refreshes the delivery
- * indicator, then sets the alert text for that status. It also updates the shared
+ * indicator, then sets the alert text for that status. In every status that leaves the bar
+ * visible, the alert also gives the percent in brackets once there is some progress. The class
+ * also updates the shared
  * MessageListAdapter.pendingItems collection of record ids, adding the id on status 1 and removing
  * it on status 3.
  */
 package org.ralvoto.messages.acc.view;
+
+import java.text.NumberFormat;
 
 import org.ralvoto.messages.acc.adapter.MessageListAdapter;
 import org.ralvoto.messages.acc.model.OfflineFileItem;
@@ -46,7 +50,7 @@
                 MessageListAdapter.pendingItems.add(s);
             if (item.messageItem.incoming)
             {
-                item.fileAlert.setText(R.string.em_being_downloading);
+                showAlertWithPercent(R.string.em_being_downloading, percent);
                 // -16777216 equals Color.BLACK and -1 equals Color.WHITE, so incoming rows get
                 // black text and outgoing rows get white text.
                 item.fileAlert.setTextColor(-16777216);
@@ -54,7 +58,7 @@
                 item.fileSize.setTextColor(-16777216);
             } else
             {
-                item.fileAlert.setText(R.string.em_uploading);
+                showAlertWithPercent(R.string.em_uploading, percent);
                 item.fileAlert.setTextColor(-1);
                 item.fileName.setTextColor(-1);
                 item.fileSize.setTextColor(-1);
@@ -71,30 +75,55 @@
             break;
 
         case 2: // '\002'
-            item.fileAlert.setText(R.string.em_paused);
+            showAlertWithPercent(R.string.em_paused, percent);
             break;
 
         case 4: // '\004'
-            item.fileAlert.setText(R.string.em_aborted);
+            showAlertWithPercent(R.string.em_aborted, percent);
             break;
 
         case 5: // '\005'
-            item.fileAlert.setText(R.string.em_aborted_by_other);
+            showAlertWithPercent(R.string.em_aborted_by_other, percent);
             break;
 
         case 6: // '\006'
-            item.fileAlert.setText(R.string.em_wait_for_transfer);
+            showAlertWithPercent(R.string.em_wait_for_transfer, percent);
             break;
 
         // Codes outside 1 to 6, including 0 and 7, show a failure text chosen by direction.
         default:
             if (item.messageItem.incoming)
-                item.fileAlert.setText(R.string.em_failed_to_download);
+                showAlertWithPercent(R.string.em_failed_to_download, percent);
             else
-                item.fileAlert.setText(R.string.em_upload_fail);
+                showAlertWithPercent(R.string.em_upload_fail, percent);
             break;
         }
     }
 
+    // Used for every status that leaves the progress bar visible, so the number always has a bar
+    // to go with. Status 3 hides the bar and sets its text directly.
+    private void showAlertWithPercent(int alertId, int percent)
+    {
+        // Nothing has been transferred yet, so the plain text says all there is to say.
+        if (percent < 1)
+        {
+            item.fileAlert.setText(alertId);
+            return;
+        }
+        String alert = item.getContext().getResources().getString(alertId);
+        item.fileAlert.setText(alert + " (" + formatPercent(percent) + ")");
+    }
+
+    // The formatter follows the default locale, which decides the digits, the sign and the
+    // spacing between them. It takes a fraction, so 45 is passed to it as 0.45.
+    private static String formatPercent(int percent)
+    {
+        int shown = Math.min(percent, FULL_PERCENT);
+        return NumberFormat.getPercentInstance().format(shown / (double) FULL_PERCENT);
+    }
+
+    // The highest percent the alert text ever shows.
+    private static final int FULL_PERCENT = 100;
+
     final OfflineFileItem transfer;
 }
